CouponInfoViewModel spells out the same code for running one call on the IO dispatcher three times: for the perk exchange, for the perk details and for callCDP. Keep that rule in one place so the requests cannot drift apart, with no change in behaviour for the screen.

perkExchangeFlow, getCouponInfoFlow and callCDP each build a flow that emits the result of one call and then apply flowOn(Dispatchers.IO). Only the call itself differs. The comment about flowOn sits above perkExchangeFlow alone, although it is just as true of the other two. Someone who changes the dispatcher has to find all three copies, and missing one would leave that request running on different terms from the others.

I want a private generic function, singleCallFlow, that takes a suspend lambda and returns a cold flow which emits the lambda's result once on Dispatchers.IO. The two named flow functions keep their signatures and delegate to it, so the code that collects them needs no change. callCDP uses it directly and still ends with collect(). Replacing the flows with withContext would also remove the repetition, but it would force the collecting code to change shape, which is more than this cleanup needs.

The call has to be passed as a lambda and not as an already computed value. Otherwise it would run in the caller's context before flowOn could apply. With the lambda, repository.couponService and launchRepository.customerService are also still read inside the flow, at collection time. The helper catches nothing, so an exception from a call still reaches the collector as it does now. The activity that uses this view model calls callCDP and perkExchange, and neither signature changes.

For example, perkExchangeFlow("p1", 2) currently emits the result of repository.perkExchange("p1", 2) once, with the call on the IO dispatcher. Through the helper it makes the same call with the same arguments and emits the same single result. Likewise, callCDP("u") still makes one customerService.callCDP("u") call and ignores what it returns. A test with fake repositories should pin down that each request makes exactly one call with the arguments it was given, that nothing runs before collection, and that the call runs off the main thread.

@@ -118,19 +118,21 @@
     }
 
     /**
-     * flowOn moves only the repository call onto the IO dispatcher; results are still handled in
-     * viewModelScope.
+     * Runs one call as a cold flow that emits its result once. flowOn moves only that call onto
+     * the IO dispatcher; results are still handled in viewModelScope.
      */
+    private fun <T> singleCallFlow(call: suspend () -> T): Flow<T> {
+        return flow {
+            emit(call())
+        }.flowOn(Dispatchers.IO)
+    }
+
     private fun perkExchangeFlow(perkId: String, quantity: Int): Flow<ApiResult<Any>> {
-        return flow {
-            emit(repository.perkExchange(perkId, quantity))
-        }.flowOn(Dispatchers.IO)
+        return singleCallFlow { repository.perkExchange(perkId, quantity) }
     }
 
     private fun getCouponInfoFlow(perkId: String): Flow<ApiResult<CouponInfo>> {
-        return flow {
-            emit(repository.couponService.getPerkInfo(perkId))
-        }.flowOn(Dispatchers.IO)
+        return singleCallFlow { repository.couponService.getPerkInfo(perkId) }
     }
 
     fun perkExchange(quantity: Int) {
@@ -194,9 +196,7 @@
         Log.d("pkl", "CouponInfoViewModel.callCDP")
 
         viewModelScope.launch {
-            flow {
-                emit(launchRepository.customerService.callCDP(url))
-            }.flowOn(Dispatchers.IO).collect()
+            singleCallFlow { launchRepository.customerService.callCDP(url) }.collect()
         }
     }
 }
